The RSS feed URL builder has only one way to put extra query parameters into a feed URL: hand it a whole map, usually the request's own parameter map. Code that wants to add a single parameter, or override one the request carried, has to build a map just for that. Calling the map method a second time also silently throws away the first map. Callers should be able to add individual parameters that survive the copied request parameters and take precedence over them. They should also count as present when deciding whether view and max defaults apply.

Today the only route for arbitrary query parameters into the built URL is addRssQueryParameters. It takes a map, copies it into a fresh HashMap and stores that copy in rssQueryParameters. In build() every entry whose key does not start with "@" is put into the UrlHelper. After that, view and max are filled in only if the params do not already contain them, a FEAUTH token is added for a logged-in user when authentication is required, and RSS=true is always put last.

The gap is that nothing lets code contribute its own parameter. The servlet and the activity stream tab pass request.getParameterMap() straight through, and the other callers pass nothing. If one of them wanted to pin a parameter, say force view to a value regardless of what the request carried, it would have to copy the request map, change it and pass the copy in. The method name also says "add", but it replaces: a second call discards the first map completely. So two pieces of code that each want to contribute parameters cannot both use it.

I want a method that adds one named parameter with one or more values. It keeps its own storage so that addRssQueryParameters cannot wipe it, and it is applied in build() right after the copied request parameters. Explicit intent from code should beat whatever happened to be in the request. Because it goes in before the view and max checks, an explicitly added view or max counts as present and suppresses the defaults, just as a copied one does today.

I could have changed addRssQueryParameters to merge instead of replace. That changes what a second call does for anyone already relying on replacement. It also still forces callers to build a map for a single value, so I leave that method as it is. Storing single parameters in the same rssQueryParameters map has the same weakness, because the next addRssQueryParameters call would overwrite them. A separate LinkedHashMap keeps the two sources apart and keeps the explicit parameters in the order they were added, which gives the URL a stable, predictable order for them. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

The new method takes a name and varargs values. Calling it twice with the same name appends the new values after the earlier ones. That matches how multi-valued query parameters already arrive as String[] from the request, and it makes the method genuinely "add" rather than "set". When the name is first seen I clone the varargs array, so a caller who passes an array it later mutates does not change the builder's state. When the name is already there I build a combined array with System.arraycopy.

Some input has no sensible meaning, so the method rejects it with IllegalArgumentException: a null or empty name (checked with StringUtil.nullOrEmpty, which the file already uses), a null or empty values array, and a name starting with "@". The loop in build() deliberately keeps "@" keys out of feed URLs. Letting code add one explicitly would contradict that rule, and quietly dropping it would hide a mistake, so failing fast is clearer.

In build(), a second loop after the copied-parameter loop puts each explicit entry into the UrlHelper. The file already uses putParam followed by getParams().containsKey as if the params were a keyed map. So putting a key that was copied from the request very probably replaces the copied value rather than adding a duplicate. I still want to confirm that in UrlHelper before relying on it in a test. The view and max checks that follow stay untouched; they simply see the explicit entries as well.

Parameters the builder sets itself after this point keep their current behaviour. RSS=true is still put on every build after the explicit parameters, so an explicit RSS value ends up overwritten, assuming the same replace semantics. FEAUTH is still only added under the same condition as before. Nothing changes for callers that never call the new method: the extra map is empty, the new loop does nothing, and every existing caller gets exactly the URL it gets now.

Two examples. Suppose the request carries view=fe and foo=1, and the code calls addRssQueryParameter("view", "all"). Today there is no way to express that override, so the URL has view=fe and foo=1. With the change the copied view=fe is replaced by view=all, and the setView default is not consulted because view is already present. Second example: no request parameters, maxItems never set, and addRssQueryParameter("max", "5"). Today max would come from profile.getChangesetsPerPage(). Now max=5 is present before the check, so maxItems stays null and is not filled from the profile. The profile itself is still looked up, since that happens before the checks regardless.

Several comments become false and need mending. The header comment says copied parameters come first and view and max are filled when missing; it now has to mention the explicit parameters and that they replace copied ones. The javadoc on the view field says the default is used only when the copied parameters have no "view" entry; explicit parameters now count too. The comment inside the copy loop says copied view or max take precedence over the defaults, which is still true, but it should now say that an explicitly added parameter of the same name replaces them.

Edge cases to pin down in tests. A name added twice yields both values in order. Mutating the array passed in after the call does not alter the URL. An explicit parameter beats a copied one of the same name. Calling addRssQueryParameters after addRssQueryParameter keeps the explicit parameter. An explicit "max" stops the profile fallback from being written into maxItems. The "@" name, the empty name and the no-values cases each throw.

A test should also check that with no explicit parameters the built string is identical to today's for a request-map caller. That guards the claim that existing callers see no difference.

@@ -3,7 +3,8 @@
  * info, view, max items, the authentication flag and the query parameters, then build() assembles
  * them into a UrlHelper. The path is the base, then "~" plus the command string, then the
  * repository name, then any non-root local path. Query parameters copied from the request are
- * added first, view and max are filled in only when missing, a login cookie token is added for a
+ * added first, then parameters added one at a time by code, which replace copied ones of the same
+ * name; view and max are filled in only when still missing, a login cookie token is added for a
  * logged-in user, and RSS=true is set on every build.
  */
 package com.atlassian.fisheye.activity;
@@ -22,6 +23,7 @@
 import com.evbevex.fisheye.web.UrlHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +37,14 @@
 
     private Map<String,String[]> rssQueryParameters;
     /**
-     * Used only when the copied query parameters have no "view" entry.
+     * Parameters added one at a time by code rather than copied from the request. Kept apart from
+     * rssQueryParameters so that addRssQueryParameters() does not discard them, and applied after
+     * the copied parameters in build(), so they win over a copied parameter of the same name.
+     */
+    private final Map<String,String[]> extraQueryParameters = new LinkedHashMap<String, String[]>();
+    /**
+     * Used only when neither the copied nor the explicitly added query parameters have a "view"
+     * entry.
      */
     private String view = "all";
     private boolean authenticationRequired = true;
@@ -73,6 +82,36 @@
         this.rssQueryParameters = new HashMap<String, String[]>(rssQueryParameters);
     }
 
+    /**
+     * Adds a single query parameter to the feed URL. Calling it again with the same name appends
+     * the new values after the earlier ones. A "view" or "max" given here counts as present, so the
+     * view and max defaults are not applied for it. Parameters added here are not affected by
+     * later calls to addRssQueryParameters().
+     *
+     * @param name the parameter name; must not be null, empty or start with "@"
+     * @param values one or more values for the parameter
+     */
+    public void addRssQueryParameter(String name, String... values) {
+        if (StringUtil.nullOrEmpty(name)) {
+            throw new IllegalArgumentException("RSS query parameter name must not be empty");
+        }
+        if (name.startsWith("@")) {
+            throw new IllegalArgumentException("RSS query parameter names must not start with '@': " + name);
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("RSS query parameter " + name + " needs at least one value");
+        }
+        String[] previous = extraQueryParameters.get(name);
+        if (previous == null) {
+            extraQueryParameters.put(name, values.clone());
+        } else {
+            String[] combined = new String[previous.length + values.length];
+            System.arraycopy(previous, 0, combined, 0, previous.length);
+            System.arraycopy(values, 0, combined, previous.length, values.length);
+            extraQueryParameters.put(name, combined);
+        }
+    }
+
     public UrlHelper build() throws DbException {
         UrlHelper url = new UrlHelper();
         Path base = new Path(baseUrl);
@@ -107,11 +146,18 @@
                 String key = entry.getKey();
                 // Keys starting with "@" are left out of the feed URL. All other keys are copied,
                 // including any view or max the request already carried, and those take precedence
-                // over the defaults below.
+                // over the defaults below. An explicitly added parameter of the same name replaces
+                // them.
                 if (!key.startsWith("@")) {
                     url.putParam(key, entry.getValue());
                 }
             }
+        }
+
+        // parameters added explicitly by code go in after the copied ones, replacing any copied
+        // parameter of the same name, and count as present for the view and max checks below
+        for (Map.Entry<String, String[]> entry : extraQueryParameters.entrySet()) {
+            url.putParam(entry.getKey(), entry.getValue());
         }
 
         final UserManager um = AppConfig.getsConfig().getUserManager();
